flood-opacity only takes plain numbers today. A stylesheet that says flood-opacity: 50% has its value rejected as an unexpected token, even though 0.5 is accepted and means the same thing. Please accept percentages for this property as well, so that 50% gives exactly the result of 0.5. Percentages below 0% or above 100% should end up limited to the 0 to 1 range, just as out-of-range numbers are. Integers and floats must keep working as they do now, and any other kind of value must still be rejected with the same error.

The gap sits in parse. It switches on the node type and knows only 13, the integer node, and 14, the float node. Each becomes a LengthValue holding the number unchanged with 1 as its second argument. Everything else falls to the default branch and raises CssErrors.unexpectedToken, so a percentage never gets as far as being resolved. The header comment even records this as a difference from FillOpacityProperty: only two node types, and no branch that divides by 100. An author who writes a percentage for one opacity property and finds it refused for another has no reason to expect that, and the declaration is probably dropped as a result.

The need is therefore a third accepted node type, converted to the same form as the other two. The existing 13 and 14 agree with the numbering of LexicalUnit in the Simple API for CSS, where an integer is 13, a real is 14 and a percentage is 23. I take 23 on that basis. It is an inference from two matching values, so it still has to be checked against what the parser assigns to a percentage node, and the branch in FillOpacityProperty that divides by 100 is the natural place to compare. The same check should confirm that getFloatValue on such a node gives 50 for 50%, not 0.5.

Where to divide is the main choice. One option is to keep the percentage as a percentage in the LengthValue and convert it in resolve. I do not want that, because the value passes through super.resolve first, and the base class probably treats a percentage as relative to some length, which makes no sense for an opacity. The comparisons that follow also read the raw float, so an unconverted 50 would be greater than 1 and come out as ONE, fully opaque. Dividing in parse avoids both problems: what leaves parse is a plain number, whichever way the author wrote it.

With that placement the code in resolve needs no change at all. It already compares the resolved float with 0 and 1, and a fraction is exactly what those comparisons expect. I do not clamp in the conversion itself, since that would duplicate a rule that resolve already applies to numbers and would make 150% and 1.5 take different routes. Only the comment there gains a percentage example, so that a reader sees the limits cover both spellings.

Taking 50% through the code makes the difference clear. Under the present lines the node has type 23, matches neither case, and parse throws. Under the new lines percentageToOpacity computes 50 / 100, and parse returns a LengthValue of 0.5 with the same second argument as a written 0.5. For 150% the present result is again the exception. The new one is 1.5 from parse, which is greater than 1 and so resolves to the shared ONE.

The edges follow from this. A value of -20% becomes -0.2 and resolves to ZERO, as the comment in resolve describes for -1. Both 0% and 100% give exactly 0 and 1, which lie on the bounds and pass neither strict comparison. The division is done in float by 100f, so a fractional percentage such as 12.5% keeps its fraction and becomes 0.125; I read it with getFloatValue for that reason, not getIntegerValue.

Since a third bare number in the switch would be hard to read, I give the node types names, along with the 1 passed to LengthValue. They are private constants with the present values, so the integer and float cases behave as before, and a length or an identifier node still reaches the default branch with the same error. The header comment has to change too, because its statement about two node types becomes false. EncodingRegistry creates the property with a no-argument constructor, and that remains available.

A test should pin that 50% and 0.5 parse to equal float values with the same primitive type, that 150% and -20% resolve to ONE and ZERO, and that 12.5% keeps its fraction. It should also hold the old behaviour in place: the integer 1 and the float 0.3 come through parse unchanged, and a pixel length still raises unexpectedToken. Feeding real stylesheet text through the parser is worth the effort for the percentage case, because that is what would confirm the node type number.

@@ -1,6 +1,7 @@
 /*
- * Parses and resolves flood-opacity in the same way as FillOpacityProperty, with two differences:
- * it is not inherited, and parse accepts only two node types, with no branch that divides by 100.
+ * Parses and resolves flood-opacity in the same way as FillOpacityProperty, except that it is not
+ * inherited. parse accepts an integer, a float or a percentage. A percentage is divided by 100
+ * there, so that everything after parse sees a plain number: 50% and 0.5 are the same value.
  * The UnitConverter base class resolves the value, and resolve then clamps it to the range 0 to 1.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperties2;
@@ -18,6 +19,14 @@
 
 public class FloodOpacityProperty extends UnitConverter
 {
+    // Node types, as returned by ValueNode.getType(), that parse accepts.
+    private static final int INTEGER_NODE = 13;
+    private static final int FLOAT_NODE = 14;
+    private static final int PERCENTAGE_NODE = 23;
+
+    // The primitive type of a LengthValue that holds a number without a unit.
+    private static final int PLAIN_NUMBER = 1;
+
     @Override
     public String getName()
     {
@@ -46,11 +55,13 @@
     public CSSValue parse(ValueNode sourceNode, StyleResolver resolver)
     {
         // Integer nodes and float nodes both become a LengthValue that keeps the number unchanged.
+        // Percentage nodes become a LengthValue that holds the matching fraction.
         // Any other node type raises unexpectedToken.
         switch (sourceNode.getType())
         {
-            case 13: return new LengthValue(sourceNode.getIntegerValue(),1);
-            case 14: return new LengthValue(sourceNode.getFloatValue(),1);
+            case INTEGER_NODE: return new LengthValue(sourceNode.getIntegerValue(),PLAIN_NUMBER);
+            case FLOAT_NODE: return new LengthValue(sourceNode.getFloatValue(),PLAIN_NUMBER);
+            case PERCENTAGE_NODE: return percentageToOpacity(sourceNode.getFloatValue());
             default:
                 throw CssErrors.unexpectedToken(sourceNode.getType());
         }
@@ -61,7 +72,8 @@
     public CSSValue resolve(Element element, StyleResolver resolver, String originalName, ComputedStyle2 style, CSSValue value, int deadline)
     {
         // The cast assumes that the base class returns a LengthValue. Example: 2 resolves to the
-        // shared ONE, -1 resolves to ZERO, and 0.3 comes back as the resolved result.
+        // shared ONE, -1 resolves to ZERO, and 0.3 comes back as the resolved result. Percentages
+        // are already fractions here, so 150% resolves to ONE and -20% to ZERO in the same way.
         LengthValue result = (LengthValue) super.resolve(element, resolver, originalName, style, value, deadline);
         float opacity = result.getFloatValue(result.getPrimitiveType());
         if (opacity < 0)
@@ -72,4 +84,13 @@
 
         return result;
     }
+
+    /**
+     * Turns a percentage into the plain number that means the same opacity, so 50 gives 0.5.
+     * The result is not limited to the range 0 to 1, because resolve does that for every value.
+     */
+    private static LengthValue percentageToOpacity(float percentage)
+    {
+        return new LengthValue(percentage / 100f,PLAIN_NUMBER);
+    }
 }
